The sign-in result dialog always offers its "get red packet" button with whatever text the layout gives it, whether or not the sign-in actually came with a red packet. A plain sign-in still shows a button that leads to a red packet that does not exist, and a packet with a known amount or wording cannot say so on the button. Callers should be able to say whether a red packet comes with the award and, optionally, what the button reads. The existing two-argument show must keep working exactly as it does now.

Today `show(String awardState, String iconUrl)` calls `super.show()`, writes the award text into `mTvAwardState` (or an empty string when `StringUtils2.StringNotNull` rejects it) and loads the icon through `GlideImageUtils.displayImage` with `dialog_quanma_icon` as the fallback. It never touches `mTvGetRedPacket`. The red-packet button is therefore always present with the layout's own text. `onClick` handles a tap on it by dismissing and then calling `goToCheckPacket()` on the listener. Nothing in the class lets a caller express "this sign-in has no red packet" or "this red packet is worth something specific".

That matters because the class is built around two exits: the close icon and the red-packet button. The presenter creates the dialog, calls the two-argument show with the award description and icon, and then attaches an `OnCheckRedPacketListener`. On a day without a red packet, the only options are to show a misleading button or not to show the dialog at all.

I want an overload of `show` that also takes a boolean saying whether a red packet comes with the award, and a label for the button. When the boolean is false, the button goes to `View.GONE`. That leaves the close icon as the only exit, which is fine because the dialog stays non-cancelable and the close icon still works. When the boolean is true, the button is made visible and shows the caller's label. If the caller passes null or a string that `StringUtils2.StringNotNull` rejects, it shows the layout's default label instead.

The existing two-argument `show` becomes a thin delegate: `show(awardState, iconUrl, true, null)`. That keeps the presenter and the test, which only looks up the showing dialog by class, on exactly the behaviour they have now: a visible button with the layout's text. I keep the award-text and icon lines unchanged, only moved into the four-argument method, so the empty-string fallback and the Glide fallback drawable behave the same.

The subtle part is reuse. The presenter holds the dialog in a field, so one instance may well be shown more than once. If one call hides the button or sets a custom label and a later call does neither, stale state would carry over. So every show writes both visibility and text. To restore the default label I need to know what it was, so `initView` remembers `mTvGetRedPacket.getText()` in a new `mDefaultRedPacketLabel` field right after `assignViews()`. At that point nothing has overwritten the layout text yet. Storing it as a `CharSequence` keeps any styling the layout text carries, and `TextView.setText` accepts it directly. No new import is needed, since `View.GONE` and `View.VISIBLE` come from the already imported `View`.

I put the button logic in a small private helper rather than inline in `show`. It reads better next to the award and icon lines and keeps the early return for the hidden case local. It runs after `super.show()`, the same point where the existing code already writes to `mTvAwardState`. So whatever guarantee makes `initView` run before those writes also covers the captured default label. That ordering is the assumption the class comment already states, and I leave it unchanged.

I considered adding a third callback to `OnCheckRedPacketListener`, for example one that fires when a packet-less dialog closes. But the presenter implements the interface with an anonymous class, and adding an abstract method would break it. A hidden button simply cannot be tapped, so `onClick` needs no new branch. The `tv_get_red_packet` branch is now only reachable when a red packet was offered. I also considered making the dialog cancelable when there is no packet, but that changes the dismissal contract the class comment describes, and the task does not ask for it.

Examples, with the current lines: `show("签到成功 +10", url)` shows the award text, loads the icon and leaves the button visible with the layout label. Under the new lines the same call goes through the delegate with `true, null`. It sets the button to visible and writes the captured default label, which is probably the same text the layout had. The visible result is identical. A new call `show("签到成功", url, false, null)` shows the text and icon, and the button is gone. A tap on the close icon still dismisses and calls `closeDialog()`.

A reuse example: `show(a, u, true, "领取5元红包")` sets that label. A following `show(a, u, true, "")` makes `StringNotNull` reject the empty label, so the button reverts to the remembered default rather than keeping "领取5元红包" or going blank. A following `show(a, u)` also restores the default and makes the button visible again even if the previous call hid it.

Comments need mending. The header comment says the dialog closes through the close icon or the red-packet button, which is now only true when a packet is offered. It also should mention that `initView` remembers the default label. The javadoc of the two-argument show should say it always offers the button with the default text, and the new overload gets its own parameter docs in the same style. The comment in `onClick` gains a note that the red-packet branch only fires when the button is visible.

A test should pin down four things. The two-argument show leaves the button visible with the layout text. Passing false hides it. A custom label appears. And after a custom-label or hidden show, a later default show restores both visibility and the original text. It should also check that tapping the close icon on a packet-less dialog still dismisses and calls `closeDialog()`.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable sign-in result dialog that shows an award text and a remote icon. It closes only
- * through its close icon or its red-packet button. initView inflates the layout and binds both
- * buttons to onClick, which dismisses first and then tells the optional OnCheckRedPacketListener
- * which button was used. The view fields are filled by assignViews during initView, so that must
- * have run before show writes to them.
+ * through its close icon or, when a red packet comes with the award, its red-packet button.
+ * initView inflates the layout, remembers the layout's red-packet label and binds both buttons to
+ * onClick, which dismisses first and then tells the optional OnCheckRedPacketListener which button
+ * was used. The view fields are filled by assignViews during initView, so that must have run
+ * before show writes to them.
  */
 package com.valnonia.cms.cms.weight;
 
@@ -25,6 +26,8 @@
     private TextView mTvAwardState;
     private TextView mTvGetRedPacket;
     private OnCheckRedPacketListener onCheckRedPacketListener;
+    // Label the layout gives the red-packet button, restored whenever no custom label is passed.
+    private CharSequence mDefaultRedPacketLabel;
 
     public SignInSuccessDialog(BaseView context) {
         super( context );
@@ -53,30 +56,56 @@
         setCancelable( false );
         setCanceledOnTouchOutside( false );
         assignViews();
+        mDefaultRedPacketLabel = mTvGetRedPacket.getText();
         mIvCloseSigninDialog.setOnClickListener( this );
         mTvGetRedPacket.setOnClickListener( this );
     }
 
     /**
-     * 显示签到信息
+     * 显示签到信息，附带红包按钮（使用布局中的默认文案）
      *
      * @param awardState --签到状态
      * @param iconUrl    --图片url
      */
     public void show(String awardState, String iconUrl) {
+        show( awardState, iconUrl, true, null );
+    }
+
+    /**
+     * 显示签到信息
+     *
+     * @param awardState     --签到状态
+     * @param iconUrl        --图片url
+     * @param hasRedPacket   --是否有红包，为false时隐藏领取红包按钮
+     * @param redPacketLabel --红包按钮文案，为空时使用布局中的默认文案
+     */
+    public void show(String awardState, String iconUrl, boolean hasRedPacket, String redPacketLabel) {
         super.show();
         // When StringUtils2.StringNotNull rejects the award state, an empty string is shown
         // instead.
         mTvAwardState.setText( !StringUtils2.StringNotNull( awardState ) ? "" : awardState );
         // dialog_quanma_icon is passed as the fallback image for iconUrl.
         GlideImageUtils.displayImage( iconUrl, mIvSigninIcon, R2.drawable.dialog_quanma_icon );
+        bindRedPacketButton( hasRedPacket, redPacketLabel );
+    }
+
+    private void bindRedPacketButton(boolean hasRedPacket, String redPacketLabel) {
+        // A reused dialog may still carry the previous call's state, so visibility and label are
+        // both written on every show. Without a red packet only the close icon remains as an exit.
+        if (!hasRedPacket) {
+            mTvGetRedPacket.setVisibility( View.GONE );
+            return;
+        }
+        mTvGetRedPacket.setVisibility( View.VISIBLE );
+        mTvGetRedPacket.setText( StringUtils2.StringNotNull( redPacketLabel ) ? redPacketLabel : mDefaultRedPacketLabel );
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Both branches dismiss before calling back, so the listener runs with the dialog already
-        // closed. With a null listener, a tap only closes the dialog.
+        // closed. With a null listener, a tap only closes the dialog. The red-packet branch can
+        // only fire when the last show offered a red packet, since the button is hidden otherwise.
         if (i == R2.id.iv_close_signin_dialog) {
             dismiss();
             if (null != onCheckRedPacketListener) {
